Once a teacher narrows the grade book to one column, there is no way back to the full set short of leaving the screen. Nothing outside the filter dialog says that columns are hidden, and the dialog reopens with an empty field although the last pick is still remembered.

While a column filter is applied, the filter dialog should offer a return to all columns, and the screen title should name the column. The dialog should show the remembered pick. Returning to all columns should forget that pick, but keep the searched students and the open student.

The confirm handler of the filter dialog replaces `data.columns` with a fresh list that holds only `selectedColumn`, then calls `updateData` and dismisses the dialog. This happens only when `selectedColumn` is not null. So the handler can swap one column for another, but no value of `selectedColumn` means all columns. That is the cause of the dead end: the filter has a way in and no way out.

The information needed to go back is already held. `unfilteredData` is the source of the dialog's column list, so it keeps every column while `data` is narrowed. Restoring is therefore an assignment of `unfilteredData?.columns` to `data?.columns` followed by `updateData`. No new request to the presenter is needed, and a teacher on a weak connection does not have to wait for one.

The second weakness is that the narrowed state is invisible. `updateData` sets the visibility of the list, the student count and the adapter, but nothing about columns. A teacher who filters, looks away and returns can take one column for the whole grade book. The dialog does not help either, because after its adapter and threshold are set, nothing puts the remembered `selectedColumn` into `columnATV`. The field is blank, yet confirming applies the old pick.

I need a reliable answer to the question of whether a filter is applied. `selectedColumn` cannot give it, because it is a field that survives between dialog openings and may hold a pick that was never confirmed. A separate boolean would work, but it would have to be kept in step with every assignment to `data`. I prefer to derive the answer by comparing the two column lists by identity in a private property, `appliedColumn`.

That comparison rests on `data` and `unfilteredData` sharing one list object until the confirm handler assigns a new one. `showGrades` probably guarantees this by storing a shallow `copy()` of the response, and this is the one assumption outside these lines that I want to check. Before any data arrives both sides are null, so `appliedColumn` is null as well. Identity also gives the right result for a grade book with a single column, where an equality check could not tell the filtered list from the full one.

For the way back I considered a long press on the filter button, but nobody would discover it. An extra entry in the dropdown would fit the dialog well, but the click listener probably uses the row position as an index into the column list, and I would have to invent a fake `Column`. A visible button in the dialog is clearer, and it leaves the existing controls as they are.

The dialog takes its content from `R.layout.grades_teacher_filter`, and I do not want to depend on what kind of root view that layout has. I therefore inflate it into a vertical `LinearLayout` and put the button below it. I use `dialog.layoutInflater` so that the views keep the dialog's theme. Lookups through `dialog.findViewById` still work, because the same views are in the tree, only one level deeper. The button is created only when `appliedColumn` is not null, so an unfiltered grade book gets no pointless control.

Take a grade book with the columns "Quiz 1", "Midterm" and "Final", where the teacher confirms "Midterm". Under the present lines `data.columns` becomes a list with only "Midterm", and the title is left alone. Reopening the dialog shows an empty field, and the confirm button can only lead to another list of one column. Under the new lines the title gets " - Midterm" after the grades label, the field reads "Midterm", and the dialog has a "Show all columns" button. Pressing it brings back all three columns and the plain title.

A second example separates the pick from the applied filter. With "Midterm" applied, the teacher picks "Final" in the dialog and closes it without confirming. The title still says "Midterm", because `appliedColumn` reads `data.columns`. On the next opening the field says "Final", because that is what confirming would apply. Today the field would be blank in that situation, and a confirm would silently switch the grade book to "Final".

When I fill the field I call `setText` with `false` as its second argument. The ordinary `setText` on an `AutoCompleteTextView` can start filtering once the text reaches the threshold, which is 1 here, and the dropdown might then offer only the remembered column. With `false` the text is set without filtering, so every column stays available. If nothing has been picked, the field is left untouched.

Returning to all columns also has to respect where the teacher is. `data.students` is not touched, so a search result remains, and the count label keeps its number. `updateData` does set a new adapter, however, and an `ExpandableListView` collapses all its groups when that happens. I therefore check beforehand whether the group at `lastStudentGroupPosition` is really expanded, and I expand and select it again afterwards. The student list is the same on both sides of the call, so the position still refers to the same student.

`isGroupExpanded` needs an adapter on the list view, so I ask it only when the `adapter` field is set. A position of `NO_POSITION` matches no group, so nothing is opened when no student has been expanded yet. I also set `selectedColumn` to null. Otherwise the field would keep suggesting a column that the teacher has just left, and one tap on the confirm button would narrow the grade book again.

The title is set in `updateData`, because both applying and removing the filter pass through it. A column whose name is null or blank falls back to the plain label, so the title never ends in a dangling dash. The button text is a literal in the code, like the dialog's existing toast message, which keeps the change inside this activity. Translating all of these texts would be a separate piece of work. A very long column name may be cut off in the title, which still has to be checked on a small screen.

`GradesTeacherTest` already builds the activity with a `book` helper that defaults to two students, and it has an `open` helper for a student and a column, so new cases fit there. They should confirm one column and check the title, then reopen the dialog and check the field, press the button and expect every column again. One case should do this with an active search and an expanded student, and expect both to remain. Another should check that the button is absent without a filter, including after a pick that was never confirmed.

@@ -27,6 +27,7 @@
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -62,11 +63,22 @@
      */
     var lastStudentGroupPosition = RecyclerView.NO_POSITION
     /**
-     * Column picked in the filter dialog. It is a field, so it survives between dialog openings.
+     * Column picked in the filter dialog. It is a field, so it survives between dialog openings
+     * until showAllColumns clears it. A pick that was not confirmed is kept here too.
      */
     var selectedColumn: GradesTeacherResponse.Column? = null
     /**
-     * Source of the filter dialog's column list.
+     * Column the grade book is narrowed to, or null while all columns are shown. data and
+     * unfilteredData share one column list until the filter gives data a list of its own, so the
+     * two lists are compared by identity.
+     */
+    private val appliedColumn: GradesTeacherResponse.Column?
+        get() =
+            if (data?.columns !== unfilteredData?.columns) data?.columns?.firstOrNull()
+            else null
+    /**
+     * Source of the filter dialog's column list, and of the columns that come back when the
+     * filter is removed.
      */
     var unfilteredData: GradesTeacherResponse.Data? = null
     /**
@@ -357,6 +369,12 @@
 
     fun updateData() {
         findViewById<ExpandableListView>(R.id.expandableListView)?.visibility = View.VISIBLE
+        // Names the applied column in the title, so that a narrowed grade book is not taken for
+        // the full one. Without a filter, or for a column without a name, the title stays plain.
+        val columnName = appliedColumn?.name
+        findViewById<TextView>(R.id.titleTV)?.text =
+            if (columnName.isNullOrBlank()) getString(R.string.grades)
+            else "${getString(R.string.grades)} - $columnName"
         // Shows the students label followed by the count in parentheses, e.g. "(3)" after a search
         // with three matches, and "(0)" when students is null.
         findViewById<TextView>(R.id.studentCountTV)?.text =
@@ -381,7 +399,26 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
-        dialog.setContentView(R.layout.grades_teacher_filter)
+        // The layout goes into a vertical container, so the button that removes the filter can
+        // stand below it whatever the layout's own root view is.
+        val container = LinearLayout(dialog.context)
+        container.orientation = LinearLayout.VERTICAL
+        dialog.layoutInflater.inflate(R.layout.grades_teacher_filter, container)
+        if (appliedColumn != null) {
+            // Only offered while a filter is applied; otherwise all columns are shown already.
+            val showAllBtn = Button(dialog.context)
+            showAllBtn.text = "Show all columns"
+            showAllBtn.setOnClickListener {
+                showAllColumns()
+                dialog.dismiss()
+            }
+            container.addView(
+                showAllBtn,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        dialog.setContentView(container)
         dialog.show()
 
         // The dropdown lists unfilteredData's columns, so all columns can be picked even after
@@ -393,6 +430,12 @@
                 unfilteredData?.columns)
         dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.setAdapter(adapter)
         dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.threshold = 1
+        if (selectedColumn != null) {
+            // Shows the remembered pick, which is what confirming would apply. With false, setText
+            // does not filter the dropdown, so it still lists every column.
+            dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)
+                ?.setText(selectedColumn?.name, false)
+        }
         // TYPE_NULL blocks typing, so a column can only be chosen from the dropdown; threshold 1
         // and the touch handler below open it.
         dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.inputType =
@@ -432,7 +475,7 @@
             ?.setOnClickListener {
                 if (selectedColumn != null) {
                     // Narrows the shown columns to the chosen one; the student list is left as it
-                    // is.
+                    // is. The new list object is what tells appliedColumn that a filter is applied.
                     data?.columns = arrayListOf<GradesTeacherResponse.Column>().also {
                         it.add(selectedColumn!!)
                     }
@@ -453,6 +496,29 @@
         dialog.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Removes the column filter. The students are left as they are, so a search stays in effect,
+     * and the student that was open is opened again.
+     */
+    private fun showAllColumns() {
+        val listView = findViewById<ExpandableListView>(R.id.expandableListView)
+        // updateData sets a new adapter, which collapses every group, so the open one is noted
+        // first. The list view can only be asked once it has an adapter.
+        val openStudentPosition = lastStudentGroupPosition.takeIf {
+            adapter != null && listView?.isGroupExpanded(it) == true
+        }
+
+        data?.columns = unfilteredData?.columns
+        // Forgets the pick, so the next dialog starts with an empty field.
+        selectedColumn = null
+        updateData()
+
+        if (openStudentPosition != null) {
+            listView?.expandGroup(openStudentPosition)
+            listView?.setSelectedGroup(openStudentPosition)
+        }
+    }
+
     override fun instantiatePresenter(): GradeBookTeacherPresenter {
         // Stores a base URL under "CURRENT_BASE_URL" before the presenter is built, so the
         // presenter is created after that value is saved.
